Code that starts the first-bet tutorial cannot learn how it ended. Closing it on the popular step, closing it on the EvtaVio step and leaving it with system back all look the same to the caller, so an entry point cannot decide whether to offer the tutorial again or follow up differently.

Let a caller that starts the tutorial for a result find out which step it was closed on, or that it was left without using a step's close action. Offer this in a typed form, so callers parse nothing themselves. Existing callers that simply start the activity must keep working unchanged.

The activity hosts two steps, and each destination receives its own closeActivity callback. Today both callbacks have the same body, a bare finish(). The activity knows which step is asking to close, because the callbacks are passed at separate call sites, but it drops that information at the only point where it could be reported.

No result is set at either call site, so the platform falls back to its defaults: the result code is RESULT_CANCELED and the data intent is null. Suppose a caller starts the tutorial for a result and the user closes it on the EvtaVio step. The caller receives RESULT_CANCELED with null data. If the user closes it on the popular step instead, the caller receives exactly the same pair, and system back on the first step gives that pair as well. Three different endings collapse into one.

The smallest useful answer is to give each closeActivity callback a value of its own and send it back through the standard activity result. I add an enum, Outcome, with CLOSED_ON_POPULAR_STEP, CLOSED_ON_EVTA_VIO_STEP and DISMISSED. The two callbacks then call one private helper, finishWithOutcome, with the constant that belongs to their step. The destinations themselves need no change, since closeActivity still takes no arguments and returns nothing.

Inside the helper the order matters. An activity hands over whatever result is set when finish() runs, so setResult has to come first. If the two calls were swapped, the code would compile and the screen would close normally, but the caller would still see RESULT_CANCELED. That is a good reason to keep both calls in one helper instead of repeating the pair in each callback.

I considered reading the current route from the navController at closing time. That would tie the outcome to route strings, and a route can change for navigation reasons that have nothing to do with results. The callbacks are already separate per destination, so the step is known statically and no lookup is needed. A listener on the back stack would be heavier still and would have to survive recreation of the activity.

For callers I add a nested Contract class that extends ActivityResultContract. The alternative is to publish the name of the extra and let each caller check the result code and read the string. That would spread the knowledge of the format and invite small differences between callers. With the contract, the extra key stays private in the companion object, and a caller only ever sees an Outcome. The androidx.activity library is already in use here through setContent, so this brings in no new dependency.

The contract takes Unit as input because the tutorial has nothing to configure at launch. Its createIntent delegates to the existing createIntent in the companion object, so both ways of starting the tutorial build the same intent. The existing comment there, which says that the intent carries no extras, therefore remains true. The outcome travels in the separate intent passed to setResult, not in the one that starts the activity.

With the new lines, closing on the EvtaVio step sends RESULT_OK and an extra holding the string CLOSED_ON_EVTA_VIO_STEP, and parseResult turns this into Outcome.CLOSED_ON_EVTA_VIO_STEP. Closing on the popular step yields CLOSED_ON_POPULAR_STEP in the same way. For system back on the first step neither callback runs, so the caller's contract receives RESULT_CANCELED and null, and parseResult returns DISMISSED.

System back on the EvtaVio step is a separate case. If that step was opened on top of the popular step, the NavHost pops it and the activity stays open, so there is no result yet. The final outcome depends on how the user leaves afterwards. Someone who visits the EvtaVio step, goes back and then uses the close action of the popular step is reported as CLOSED_ON_POPULAR_STEP. The outcome describes where the tutorial was closed, not how far the user got, and the comments on the enum say so, to prevent a caller from reading it as progress.

I prefer DISMISSED to a nullable return type. A null would force each caller to decide what absence means, while a named constant lets a when expression cover every case. The same constant serves as the fallback when the result code is RESULT_OK but the extra is missing or holds an unknown name. Nothing in the new code produces that combination, but throwing inside a result callback over a malformed extra would be a poor trade, so fromName compares names and falls back instead of calling valueOf, which throws for an unknown name.

I send the enum's name as a string instead of its ordinal. An ordinal would silently change meaning if someone later inserted a step between the two existing ones, whereas an unknown name simply reads as DISMISSED. Sending the enum as a Serializable would also work, but reading it back involves an API that differs between platform versions, and a string avoids that.

The navigation code that opens the tutorial today calls startActivity with createIntent(activity). That line still compiles and behaves as before, because a result set by an activity that was not started for a result is ignored. The only visible difference is for a caller that already starts the same intent for a result: after a close action it now gets RESULT_OK instead of RESULT_CANCELED. I know of no such caller, and this difference is the purpose of the change.

The toolbar's navigator is passed to both steps and can probably open other screens. If one of those paths ends the tutorial without going through closeActivity, the caller sees DISMISSED, which is still accurate, since no step's close action was used. It also remains to be checked that the manifest gives this activity no launch mode that interferes with results, although the default mode delivers them normally. The file's opening comment describes the callbacks as merely finishing the activity, so I extend it to mention the outcome.

Tests should pin down the contract first, since that needs no user interface beyond the Android intent classes. parseResult should map RESULT_OK with each of the two step names to its constant, and it should return DISMISSED for RESULT_CANCELED with null, for RESULT_OK with null and for RESULT_OK with an unknown name. A test on the launched activity should then trigger the close action on each step and check the reported outcome, because swapping the two constants at the call sites is a mistake that the contract tests cannot catch. A last check is that the contract's createIntent targets TutorialFirstBetActivity and carries no extras.

@@ -2,16 +2,20 @@
  * Hosts the first-bet tutorial as a Compose navigation graph that starts at the popular step and
  * also registers the EvtaVio step. The injected factories and navigator are set in onCreate and
  * are passed into both destinations, and each destination gets a callback that finishes the
- * activity. A single MainHeaderViewModel, configured for tutorial mode, is created lazily and
+ * activity with an outcome naming that step. A caller that wants the outcome starts the tutorial
+ * through Contract; for a plain startActivity the outcome is ignored. A single
+ * MainHeaderViewModel, configured for tutorial mode, is created lazily and
  * handed to the popular step. A one-shot observer registered at construction forces that creation
  * once ON_CREATE is dispatched, after injection has run.
  */
 package com.jaldavex.feature.bettutorial.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -137,19 +141,38 @@
                         mainHeaderViewModel = mainHeaderViewModel,
                         navController = navController,
                         toolbarCallbacks = navigator,
-                        closeActivity = { finish() }
+                        closeActivity = { finishWithOutcome(Outcome.CLOSED_ON_POPULAR_STEP) }
                     )
                     addEvtaVioStepDestination(
                         viewModelFactory = evtaVioStepViewModelFactory,
                         navigator = navigator,
-                        closeActivity = { finish() }
+                        closeActivity = { finishWithOutcome(Outcome.CLOSED_ON_EVTA_VIO_STEP) }
                     )
                 }
             }
         }
     }
 
+    /**
+     * Finishes the activity and reports the outcome to a caller that started it for a result.
+     * setResult has to run before finish, because finish hands over the result that is set at
+     * that moment.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        )
+        finish()
+    }
+
     companion object {
+        /**
+         * Key of the result extra that holds the name of an Outcome. It is private because
+         * callers read the outcome through Contract.
+         */
+        private const val EXTRA_OUTCOME = "tutorial_first_bet_outcome"
+
         /**
          * The intent carries no extras, so intent.extras is null and the view model factory starts
          * with no default arguments.
@@ -158,4 +181,48 @@
             return Intent(context, TutorialFirstBetActivity::class.java)
         }
     }
+
+    /**
+     * How the tutorial ended. The value tells where the tutorial was closed, not how far the user
+     * got: going back from the EvtaVio step and then closing the popular step counts as closed on
+     * the popular step.
+     */
+    enum class Outcome {
+        /** The tutorial was closed with the close action of the popular step. */
+        CLOSED_ON_POPULAR_STEP,
+
+        /** The tutorial was closed with the close action of the EvtaVio step. */
+        CLOSED_ON_EVTA_VIO_STEP,
+
+        /** The tutorial ended without a close action, for example with system back. */
+        DISMISSED;
+
+        internal companion object {
+            /**
+             * A missing or unknown name is read as DISMISSED instead of throwing in the caller's
+             * result callback.
+             */
+            fun fromName(name: String?): Outcome {
+                return values().firstOrNull { it.name == name } ?: DISMISSED
+            }
+        }
+    }
+
+    /**
+     * Starts the tutorial for a result and gives the caller its Outcome.
+     */
+    class Contract : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return TutorialFirstBetActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            // Only the close actions set RESULT_OK; every other way out leaves the default
+            // RESULT_CANCELED without data.
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.DISMISSED
+            }
+            return Outcome.fromName(intent?.getStringExtra(EXTRA_OUTCOME))
+        }
+    }
 }
